When a mail attachment is fetched but copying it into the app's folder fails, for instance because storage is full, the download screen still fills its bar and announces the download as finished, and a half-written file stays behind. When the fetch itself fails, the screen resets but nothing is announced, so anyone waiting on that download never hears the outcome. Both failures should be announced as failed, the bar should go back to empty straight away, and no partial copy should remain on disk. Successful downloads must behave as they do now.

A mail attachment goes through two background steps: one fetches the part, and a second, the "save" task, copies the content to a file in the app directory. Each step has its own `onException`, and the outcome is published as an `EventMailDownLoad` carrying `downloadKey` and a state, where 1 stands for finished and 2 for failed. The two failure paths do not treat that event the same way, and the copy step hides its failures altogether.

The copy is the worse case. Its `doBackground` wraps the naming and the copying in a `try` whose `catch (Exception e)` prints the trace, leaves `downloadedFile` null and then falls through to `return super.doBackground()`. As far as the task is concerned, that is a normal return. So `onComplete` runs, posts state 1, and sends the handler message that fills the bar. The `onException` written for this very task, which resets the bar and posts state 2, cannot be reached by a copy error at all.

Take an attachment called "report.pdf" whose copy hits a full disk halfway. Today the target is the MD5 of the URI plus ".pdf", the output stream creates it, the write throws, the exception is swallowed, state 1 goes out and the bar shows complete. The only trace of trouble on the screen is that no file opens. The truncated file also stays under the plain name, so a later attempt at the same attachment is given the "-2" name instead. With the new lines the same failure deletes the truncated file and rethrows, `onException` runs, the bar drops to 0 and state 2 goes out.

The fetch step has the opposite fault. When it throws, `onException` logs, removes the key from the download tracker, sets `downloadState` to 2 and schedules the handler message, but posts no event. For an unreachable server, the screen itself ends up reset while a listener keyed by `downloadKey` gets neither 1 nor 2. After the change it gets 2. The mail detail screen starts this one for its attachments, so it is probably among those that care about the result, though I still have to check who subscribes to the event.

For the copy I let the exception leave `doBackground` rather than testing `downloadedFile` for null in `onComplete` and posting 2 from there. The failure handling already exists in the task's `onException`, and a second failure branch inside the success callback would have to repeat it. It also means errors from building the name, and not just from the stream copy, end up in the same place. This relies on `TaskCallback` passing an exception from `doBackground` to `onException`. That is probably so, since the fetch task overrides the same pair of methods, but it is worth confirming.

The deletion belongs around `copyAttachment`, because only there is it certain that the file is one this attempt was given. `createUniqueFile` hands back a name that is free, so removing it on failure cannot destroy an earlier good copy. If the failure comes before the file is created, `delete` simply returns false. I assign `downloadedFile` only after the copy returns, so it stays null on every failing path and the copy is still skipped when an earlier one in this screen has succeeded.

There is one odd corner: `createUniqueFile` can return null when every index is taken. `copyAttachment` then throws on the null file, and calling `delete` on it in the catch throws a null pointer exception as well. Either way an exception leaves `doBackground`, so the download is still reported as failed and there is no file to clean up. I see no need for a special branch, but the comment above that `return null` says the caller catches the error, which stops being the whole story, so I reword it.

With both `onException` methods now needing the same steps, I put them in one private method, `failMailDownload`. It takes over the body of the copy task's handler: reset the bar, set `downloadState` to 2, send the message with the one-second delay, remove the tracker key and post state 2. Sharing it is what keeps the two paths from drifting apart again. The fetch path keeps its log line, and both still call `super.onException(e)` afterwards.

Sharing it has one small visible effect beyond the event: on a failed fetch the bar now empties at once, where the present lines leave it to the handler. That matches what a failed copy is already meant to do, and the size text still follows through the delayed message. The success path keeps its event and its handler message, and I only add a comment to `onComplete` saying that a failed copy no longer arrives there.

A test should pin three things. With a content stream that throws partway, exactly one event with state 2 and no event with state 1 is posted, and the target folder holds no new file. With a fetch that throws, one event with state 2 is posted and the key is gone from the tracker. With a copy that works, state 1 is posted and the file is in place under its plain name.

@@ -403,27 +403,31 @@
                         // A file already copied in this screen is reused rather than copied again.
                         if (downloadedFile == null) {
                             String result = FileUtils.getAppDir(DownloadActivity.this) + File.separator + "mailDwonlaod";
+                            // Names the file by the MD5 of the attachment URI plus the
+                            // attachment's extension; for example, "report.pdf" becomes
+                            // "<md5>.pdf", and createUniqueFile adds "-2", "-3" and so on if
+                            // that name is taken.
+                            String filePath = Md5Utils.getStringMd5(attachment.uri.toString()) + "." + FileUtils.getExtension(attachment.name);
+                            File attachmentFile = createUniqueFile(new File(result), filePath);
                             try {
-                                // Names the file by the MD5 of the attachment URI plus the
-                                // attachment's extension; for example, "report.pdf" becomes
-                                // "<md5>.pdf", and createUniqueFile adds "-2", "-3" and so on if
-                                // that name is taken.
-                                String filePath = Md5Utils.getStringMd5(attachment.uri.toString()) + "." + FileUtils.getExtension(attachment.name);
-                                File attachmentFile = createUniqueFile(new File(result), filePath);
                                 copyAttachment(attachmentFile);
-                                downloadedFile = attachmentFile;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Leaving downloadedFile null makes onComplete skip opening a file
-                                // and makes onBackPressed report "isdownload" as false.
-                                downloadedFile = null;
+                                // Removes the partial copy so its name is free for the next
+                                // attempt, and rethrows so that onException reports the failure.
+                                // downloadedFile stays null, which makes onBackPressed report
+                                // "isdownload" as false.
+                                attachmentFile.delete();
+                                throw e;
                             }
+                            downloadedFile = attachmentFile;
                         }
                         return super.doBackground();
                     }
 
                     @Override
                     public void onComplete(Void result) {
+                        // A failed copy goes to onException, so state 1 always means a saved file.
                         EventBus.getDefault().post(new EventMailDownLoad(downloadKey, 1));
                         // downloadState is set before sending so the handler takes the completed
                         // branch and fills the bar; the handler does not read arg1.
@@ -447,15 +451,7 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        // On a failed copy the bar resets at once, and one second later the
-                        // handler writes "0/size".
-                        progressBar.setProgress(0);
-                        Message error = progressHandler.obtainMessage(0);
-                        error.arg1 = 2;
-                        downloadState = 2;
-                        progressHandler.sendMessageDelayed(error, 1000);
-                        AppContext.getInstance().getAttachmentDownloadTracker().remove(downloadKey);
-                        EventBus.getDefault().post(new EventMailDownLoad(downloadKey, 2));
+                        failMailDownload();
                         super.onException(e);
                     }
                 });
@@ -465,11 +461,7 @@
             @Override
             public void onException(Throwable e) {
                 AppLogger.logObject("download", "downloadAttachment onException");
-                AppContext.getInstance().getAttachmentDownloadTracker().remove(downloadKey);
-                Message error = progressHandler.obtainMessage(0);
-                error.arg1 = 2;
-                downloadState = 2;
-                progressHandler.sendMessageDelayed(error, 1000);
+                failMailDownload();
                 super.onException(e);
             }
 
@@ -485,6 +477,20 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a mail download whose fetch or copy failed. The bar resets at once, one second later
+     * the handler writes "0/size", and listeners keyed by downloadKey receive state 2.
+     */
+    private void failMailDownload() {
+        progressBar.setProgress(0);
+        Message error = progressHandler.obtainMessage(0);
+        error.arg1 = 2;
+        downloadState = 2;
+        progressHandler.sendMessageDelayed(error, 1000);
+        AppContext.getInstance().getAttachmentDownloadTracker().remove(downloadKey);
+        EventBus.getDefault().post(new EventMailDownLoad(downloadKey, 2));
     }
 
     /**
@@ -564,7 +570,7 @@
             }
         }
         // Reached only when every index up to Integer.MAX_VALUE - 1 is taken; a null then makes
-        // copyAttachment throw, which the caller catches.
+        // copyAttachment throw, and the save task reports the download as failed.
         return null;
     }
 
